The settings card can show or act on something other than the real state. A tap on the data collection switch is judged by how the switch looks at that moment, so a switch that has already flipped under the finger sends the tap the wrong way. Picking another account leaves the spinner on that name although nothing is confirmed. A slow, older reply about connected devices can overwrite a newer one. The tap should follow the stored setting, the spinner should stay on the account in use while confirmation is pending, and older device replies should be ignored.

Three controls on this card share one weakness: each trusts something passing where it should rely on a settled fact. The data collection tap trusts the widget's checked flag, the account spinner keeps showing a pick that is only a question so far, and the device count takes whichever reply lands last. All three leave the user looking at a card that disagrees with the app.

I start with the switch, because it matters most. The handler asks dataCollectionSwitch.isChecked() and takes a checked switch to mean that collection is on and should go off. In Android, a Switch that handles its own tap changes its checked flag before the click listener runs. The flag therefore means the old state if the tap lands on a surrounding view, and the new state if it lands on the switch itself.

Take collection stored as on and a switch that flips itself. The user taps to turn it off, the flag is already false, and the present code goes to the else branch: it sets enableFitValue to 1 and opens the consent dialog, with collection still on. In the opposite case, stored off and flipped to checked, the handler toggles the switch, writes false and shows the information dialog to somebody who wants to turn collection on.

Which view receives the tap is decided in the layout, and that still has to be checked. I do not want the answer to matter, so the branch asks DataCollectionManager.isDataCollectionEnabled(preferences), the same question updateDataCollectionSwitch asks when it draws the switch. Stored on now always means turn off, and stored off always means ask for consent. If the tap comes from a surrounding view and the switch is up to date, both readings agree and the user gets the same result as today.

The toggle in the turn-off path has to go for the same reason. A toggle is right only if the starting position is known, and a switch that flipped itself would be turned back on by it. I use setChecked(false), which ends at off from either position. I prefer that to reading the preference back at this point, since the write comes two statements later and the switch is meant to move before the accessibility event is sent. The comment about keeping the switch on does not match what the code does, so it goes too.

The consent path needs a matching step. Nothing is stored when the dialog opens, so a switch that flipped itself would stand at on while collection is off, and would stay there if the user backs out. Calling updateDataCollectionSwitch() just before the dialog draws it from the stored value, which is off in this branch. Once the user confirms, the stored value changes and the card's preference listener is what should bring the switch to on.

The drawn state can also be old. SettingsFragment registers the card as a preference listener and unregisters it again, so a write made while it is unregistered is not announced to the card. If the switch is drawn off while the setting is on, a tap on a surrounding view today opens the consent dialog for something already enabled; with the new reading it turns collection off and explains that. One of the two has to win, and I choose the stored value, since it is what the rest of the app probably acts on.

The spinner is the second case. onItemSelected compares the picked name with accountName and opens a confirmation dialog if they differ, but it leaves the spinner on the picked name. Only confirming finishes the activity with the new account. Say the list is "home", "work", accountName is "home", and the user picks "work". Today the spinner reads "work" behind the dialog, and a cancel leaves it there unless the dialog itself puts it back, which still has to be checked. Choosing "work" again then probably does nothing, because Spinner reports only a change of selection.

With the new lines the spinner goes back to position 0, "home", as soon as the dialog has been requested. The dialog already has "work" from newInstance, so it does not depend on the spinner. Moving the selection makes Spinner report "home", which equals accountName, so the existing comparison ends the matter there and no second dialog appears. After a cancel, picking "work" is a real change again and the question comes back.

I could restore the spinner from the dialog's cancel handling, but then every way of leaving the dialog would need to remember it, and the dialog would need a route back to this object. Restoring at once covers them all. I search for the position with accountNamesEqual instead of the adapter's own lookup, so that the name counted as current is the same one the comparison above accepts. If the account in use is not in the list, no position is right and the spinner stays where it is. I call setSelection on the adapterView passed to the callback, as that is the view which reported the pick.

The third case is the device count. updateConnectedDevices sends a request and the callback writes its result without asking whether something newer has been shown. Suppose a first request would find two devices, a second one would find three, and the second is answered first. Today the card shows three and then falls back to two when the late reply arrives. Failures behave the same way: a late unsuccessful reply replaces a good count with the fixed string.

I give each request a number and remember the number of the newest reply already on the card. In that example request 2 arrives, 2 is not below 0, and the count of three is shown with shownDevicesRequest at 2. Then request 1 arrives, 1 is below 2, and it is dropped. In the ordinary order 1 is shown first and 2 after it, exactly as now. The simpler rule, accepting only the latest request, would throw away a usable answer to request 1 while request 2 is still pending, and would leave nothing if request 2 never came back. Plain int fields are enough provided the callback runs on the main thread, which it probably does since it sets text on a view directly.

The reported analytics value is worth a look. enableFitValue starts at 0 and becomes 1 in the consent branch, so it follows the branch. Its meaning holds, but when the switch had flipped itself the number now matches what was really asked for.

Tests should pin the tap with both switch positions for each stored value: stored on gives a switch at off, a stored false and the information dialog, while stored off gives a switch at off and the consent dialog with nothing written. For the spinner, a pick of another name should ask once and return to the current position, and the callback that follows should open nothing. For devices, replies delivered in reverse order should leave the second result in place, including when the older one is a failure, and a reply to the first request should still show while the second is outstanding.

@@ -4,8 +4,11 @@
  * once. The card's view fields are assigned from outside and must be set before any update method
  * or callback runs. Clicks, spinner selections and preference changes all route into this object.
  * A change to a data-collection key refreshes the switch, the consent link and the high-accuracy
- * section, while clicks write preferences, open dialogs or start other screens. The static
- * ulrEnabler hands a running enable task between ConsentDialog instances.
+ * section, while clicks write preferences, open dialogs or start other screens. The controls only
+ * mirror settled state: a tap on the data-collection switch is judged by the stored setting, the
+ * account spinner stays on the account in use until a switch is confirmed, and a device list reply
+ * that is older than the one on the card is dropped. The static ulrEnabler hands a running enable
+ * task between ConsentDialog instances.
  */
 package com.google.android.apps.fitness.preferences.settings;
 
@@ -84,6 +87,15 @@
   private final GcoreGoogleApiClient apiClient;
   private final GcoreFitness fitness;
   private final GcoreFitnessBleApi bleApi;
+  /**
+   * Number given to the latest device list request. The first request gets 1.
+   */
+  private int lastDevicesRequest;
+  /**
+   * Number of the newest device list request whose reply has reached the card, or 0 while there is
+   * none. Replies to requests with a lower number are out of date.
+   */
+  private int shownDevicesRequest;
   final Activity activity;
   final Context context;
   final SqlPreferences preferences;
@@ -115,12 +127,21 @@
   void updateConnectedDevices() {
     LogUtils.log("updating connected devices");
     final Resources resources = context.getResources();
-    // The request is asynchronous. The callback writes to devicesCountText whenever the result
-    // arrives, so that view must still be set then.
+    // The request is asynchronous. The callback writes to devicesCountText when the result
+    // arrives, so that view must still be set then. Two requests can be under way together and be
+    // answered in either order, so each one carries a number that its callback checks.
+    final int request = ++lastDevicesRequest;
     bleApi.listBleDevices(apiClient).setResultCallback(
         new GcoreResultCallback() {
           @Override
           public final void a(GcoreResult result) {
+            // Only replies older than the one on the card are dropped. A reply that arrives while
+            // a newer request is still pending is shown, as it is the best answer so far.
+            if (request < shownDevicesRequest) {
+              return;
+            }
+            shownDevicesRequest = request;
+
             GcoreBleDevicesResult bleResult = ((GcoreBleDevicesResult) result);
             if (bleResult.getStatus().isSuccess()) {
               int deviceCount = bleResult.getBleDevices().size();
@@ -136,6 +157,10 @@
         });
   }
 
+  /**
+   * Draws the switch from the stored setting. Taps are judged by the same setting, so calling this
+   * never changes what the next tap does.
+   */
   void updateDataCollectionSwitch() {
     dataCollectionSwitch.setChecked(DataCollectionManager.isDataCollectionEnabled(preferences));
   }
@@ -186,12 +211,16 @@
       }
     } else if (viewId == R.id.settings_datacollection_switch) {
       long enableFitValue = 0;
-      // A checked switch takes the turn-off path: the switch is flipped back, collection is
+      // The stored setting decides what the tap means, not the switch. A switch that handles its
+      // own tap has already flipped when this runs, and one drawn earlier may be out of date.
+      //
+      // Collection stored as on takes the turn-off path: the switch is set to off, collection is
       // disabled in preferences and an info dialog is shown. Otherwise the consent dialog opens,
       // and collection is enabled only if the user confirms there.
-      if (dataCollectionSwitch.isChecked()) {
-        // Keep the switch on until the user has seen the info dialog.
-        dataCollectionSwitch.toggle();
+      if (DataCollectionManager.isDataCollectionEnabled(preferences)) {
+        // Set the position outright. A toggle would turn the switch back on if the tap had
+        // already flipped it.
+        dataCollectionSwitch.setChecked(false);
         dataCollectionSwitch.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
         DataCollectionManager.setDataCollectionEnabled(preferences, false);
 
@@ -248,6 +277,9 @@
               public void onClick(DialogInterface dialogInterface, int i) {}}).show();
       } else {
         enableFitValue = 1;
+        // Nothing is stored until the user confirms, so a switch that flipped with the tap goes
+        // back to off. It must not stand at on if the user leaves the dialog without confirming.
+        updateDataCollectionSwitch();
         FitnessApiCardController$ConsentDialog dialog = new FitnessApiCardController$ConsentDialog();
         dialog.show(activity.getFragmentManager(), "consent_dialog_picker");
       }
@@ -282,7 +314,26 @@
           FitnessApiCardController$ConfirmAccountSwitchDialog.newInstance(spinnerSelectedAccountName);
       // Confirming this dialog finishes the activity with the chosen account as its result.
       dialog.show(activity.getFragmentManager(), "confirm_account_switch_dialog");
-    }
+      // Until then the pick is only a request. The dialog has its own copy of the picked name, so
+      // the spinner can return to the account in use right away.
+      selectAccountInUse(adapterView);
+    }
+  }
+
+  /**
+   * Puts the spinner back on accountName. This keeps the card truthful if the user cancels, and
+   * lets the same pick be made again, because Spinner reports only a change of selection. The
+   * selection callback that follows finds the account already in use and does nothing.
+   */
+  private void selectAccountInUse(AdapterView<?> adapterView) {
+    for (int i = 0; i < accountAdapter.getCount(); i++) {
+      // Compare as onItemSelected does, so that both agree on which entry is the current one.
+      if (FitnessAccountManager.accountNamesEqual(accountAdapter.getItem(i), accountName)) {
+        adapterView.setSelection(i);
+        return;
+      }
+    }
+    // The account in use is not in the list, so there is no entry to go back to.
   }
 
   @Override
